In the "more" menu, the text of a regular row decides what happens when it is tapped. A venue's extension whose title matches a built-in label opens the built-in screen, two links with the same title both open on one tap, and a canvas without a title does nothing at all. Venues choose these titles freely, so the menu should not depend on them. Each row should do exactly what it was added to the menu for, whatever its title says. Built-in rows should keep their labels, icons, order, visibility rules and actions.

The menu uses the visible title of a type 1 row as its routing key. The dispatcher passes only navItem.title on, and the title overload of navigationItemClicked then compares that string with one localized label after another. By the time a tap is handled, the code no longer knows which row was tapped, only what the row said. That is safe while all titles come from the app's own resources and differ from each other, but canvas and extension titles come from the view model's lists, and nothing in these lines keeps them unique.

The first consequence is shadowing. The built-in comparisons run before the final else branch, and only that branch looks at extensions and canvases. Suppose an extension's title is the same string that drawer_item_faq resolves to. Under the present lines a tap on that extension's row matches the first condition and calls pushFaqActivity, so the extension's own URL is unreachable from the menu. Under the new lines the row carries an action built from that extension, so the tap calls openCustomExtensions with its getUrl and getTitle, while the real FAQ row still calls pushFaqActivity.

The second consequence is double opening. The else branch loops over every extension and then every canvas, and neither loop stops at a match. Take two extensions both titled "Events" with different URLs. Today a tap on either row passes "Events", both comparisons succeed, and openCustomExtensions is called twice, once per URL. With the new lines, the first row calls it once with the first URL and the second row calls it once with the second URL. The same holds for an extension and a canvas that share a title.

The third consequence is a dead row. When the list is built, a canvas whose title() is null gets the row title "". On a tap, the loop compares that "" with canvase.title(), which is still null, so the comparison is false and nothing opens. The user sees a blank row with a link icon that ignores taps. Once the row remembers its canvas, there is no lookup that can fail, and the canvas opens like any other.

All three have one cause, so I want one remedy: decide the action where the row is created, because that is the only point where the code knows for certain what the row stands for. Reordering the comparisons so that links come first would only turn the shadowing around and let a venue's link hide a built-in screen. Breaking out of the loops at the first match would make the second "Events" row open the first one's page. Both keep the title as the key, and the title is the problem.

The tidiest place for an action might be NavigationItem itself, but that class lives outside this file, and its constructor is probably used by the adapter package too. I prefer to keep the association inside the fragment, as a map from row object to action. Both navigation rows and account rows are already kept in fragment fields, so the maps can follow the same lifetime as those lists.

The map has to compare rows by identity. Two link rows with equal titles and the same icon have identical constructor arguments, so if NavigationItem defines equals by value, an ordinary HashMap would merge exactly the rows I am trying to tell apart. Rows are also probably given section-border markers after they are created, which could change a value-based hash code while the row is a key. IdentityHashMap from the standard library avoids both questions, whichever way NavigationItem is written.

I use two maps rather than one, because the two lists are rebuilt at different times. buildDrawerMenu clears mUserItems and fills it again, while buildNavigationMenu is an override and can run on its own. If a single map were cleared in buildNavigationMenu, the account rows would still be in mUserItems but would have lost their actions, and logging out would silently stop working. If it were never cleared, every rebuild would leave old rows behind. With one map per list, each is emptied at the start of the method that refills its list.

For the rows themselves I add two small helpers. addNavRow creates the type 1 item with the three false flags that every navigation row passes today, stores the action and appends the item to its section. addUserRow takes a ready-made item, because the account rows differ in those flags: the profile row passes true for the first one and the logout row passes true for the last two. Since a regular row is only added through a helper that demands an action, a future row cannot be added and then forgotten in a distant chain of comparisons.

The built-in actions stay the same calls as before. Logging out and switching venue still check that activity is a GenericActivity, and that check still happens at tap time because it is inside the lambda. The contact-host branch is too long for a lambda, so it becomes its own method, with the same outcome for a missing location, the same toast for a location without a host and the same openChat call. The dispatcher keeps its handling of types 2 and 3, and a type 4 row still gets no action.

One Kotlin detail matters in the link loops. The string variable in buildNavigationMenu is a var that is reassigned for every row, so a lambda that captured it would see its last value at tap time. The link actions therefore read from the loop variable or from a val declared inside the loop, both of which are fresh for each iteration. For a canvas with a null title I pass the same "" that the row shows into the Canvas constructor, so the newly reachable case does not depend on that constructor accepting null.

There is also a small change in timing. Today the else branch searches the lists the view model holds at the moment of the tap, and returns early if both are empty. If those lists were replaced after the menu was drawn, a visible row could stop matching anything. With the new lines, a row opens the link it was drawn from until the menu is rebuilt, which is what the person looking at the screen expects.

The design relies on the adapter handing its click listener the same NavigationItem objects it was given. It probably does, since copying rows would serve no purpose there, but it still has to be checked, including after swapItems. If it did hand back a copy, the identity lookup would find nothing and the tap would be ignored. Outside callers are not affected: HomeActivity only creates the fragment through instance and tests its type, AppComponent injects it, and the title overload being replaced is private.

A test should give the view model an extension titled like the FAQ label, two extensions titled "Events" with different URLs, and a canvas with a null title, then tap each row and expect exactly one screen with the right URL every time. It should also call buildNavigationMenu alone after the full build and check that the account rows, logout in particular, still respond. Finally, one pass over every built-in row should confirm that each still reaches its former destination, because a lambda attached to the wrong row is the most likely mistake here.

@@ -3,9 +3,9 @@
  * feature flags, venue settings, the signed-in user and extension links held by MenuViewModel.
  * onCreate injects the repositories. onCreateView then creates the view model and builds both item
  * lists, and onStart/onStop attach and detach the fragment as the view model's view, which
- * receives badge counts and booking targets. Clicks are dispatched first by the row's numeric type
- * and then by comparing its title with localized strings, so the visible text is also the routing
- * key. Tapping the header row toggles the adapter between the navigation list and a smaller
+ * receives badge counts and booking targets. Clicks are dispatched first by the row's numeric type;
+ * a regular row then runs the action registered for it when it was built, whatever its title
+ * says. Tapping the header row toggles the adapter between the navigation list and a smaller
  * account list, and presence-settings problems are tracked by a delegate attached only between
  * onResume and onPause.
  */
@@ -24,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -103,6 +105,12 @@
      */
     private val mUserItems = ArrayList<NavigationItem>()
     /**
+     * What tapping each regular row does, one map per list because the lists are rebuilt at
+     * different times. Rows are compared by identity, since titles and icons may repeat.
+     */
+    private val navRowActions = IdentityHashMap<NavigationItem, () -> Unit>()
+    private val userRowActions = IdentityHashMap<NavigationItem, () -> Unit>()
+    /**
      * True while the adapter shows mNavItems; profileButtonClicked flips it after each swap.
      */
     private var isShowingNavItems = true
@@ -259,6 +267,7 @@
         // Cleared first so repeated calls, such as from showProfileAvatar, don't append a second
         // set of account rows.
         mUserItems.clear()
+        userRowActions.clear()
         /*
          * Item types:
          * 1 regular item
@@ -276,23 +285,31 @@
         mUserItems.add(NavigationItem(2, "", -1, true, true, true, firstName, lastName, email, avatar))
 
         var title = getString(R.string.drawer_item_your_profile)
-        mUserItems.add(NavigationItem(1, title, R.drawable.ic_profile, true, false, false))
+        addUserRow(NavigationItem(1, title, R.drawable.ic_profile, true, false, false)) { pushProfileActivity() }
 
         title = getString(R.string.drawer_item_your_private_detail)
-        mUserItems.add(NavigationItem(1, title, R.drawable.ic_invitees, false, false, false))
+        addUserRow(NavigationItem(1, title, R.drawable.ic_invitees, false, false, false)) { pushPrivateDetailActivity() }
 
         title = getString(R.string.drawer_item_settings)
-        mUserItems.add(NavigationItem(1, title, R.drawable.ic_settings, false, false, false))
+        addUserRow(NavigationItem(1, title, R.drawable.ic_settings, false, false, false)) { pushSettingsActivity() }
 
         // Shown only when venueRepository.isOptixContainer() is true; clicking it calls
         // switchVenue on a GenericActivity host.
         if (venueRepository.isOptixContainer()) {
             title = getString(R.string.drawer_item_switch_venue)
-            mUserItems.add(NavigationItem(1, title, R.drawable.ic_settings1, false, false, false))
+            addUserRow(NavigationItem(1, title, R.drawable.ic_settings1, false, false, false)) {
+                if (activity is GenericActivity) {
+                    (activity as GenericActivity).switchVenue()
+                }
+            }
         }
 
         title = getString(R.string.drawer_item_logout)
-        mUserItems.add(NavigationItem(1, title, R.drawable.ic_logout, false, true, true))
+        addUserRow(NavigationItem(1, title, R.drawable.ic_logout, false, true, true)) {
+            if (activity is GenericActivity) {
+                (activity as GenericActivity).logout()
+            }
+        }
 
         // Any exception from the package lookup is only logged and leaves versionName at its
         // previous value.
@@ -316,6 +333,9 @@
      * call rebuilds mNavItems from scratch and installs a new adapter.
      */
     override fun buildNavigationMenu() {
+        // Only the navigation rows are rebuilt here; the account rows keep their actions.
+        navRowActions.clear()
+
         //Create sections
         val sections = ArrayList<ArrayList<NavigationItem>>()
 
@@ -331,26 +351,30 @@
          *Bookings
          */
         var string = getString(R.string.drawer_item_book_a_room)
-        bookingItems.add(NavigationItem(1, string, R.drawable.ic_room, false, false, false))
+        addNavRow(bookingItems, string, R.drawable.ic_room) { bookRoom() }
 
         // Feature flags are queried per row; the desk flag gates both the book-a-desk and the
         // my-desk-bookings rows.
         if (Features.with(context).hasFeature("feature.desk")) {
             string = getString(R.string.drawer_item_book_a_desk)
-            bookingItems.add(NavigationItem(1, string, R.drawable.ic_desk, false, false, false))
+            addNavRow(bookingItems, string, R.drawable.ic_desk) { bookDesk() }
         }
 
         if (Features.with(context).hasFeature("feature.schedule_meeting")) {
             string = getString(R.string.drawer_item_schedule)
-            bookingItems.add(NavigationItem(1, string, R.drawable.ic_meeting, false, false, false))
+            addNavRow(bookingItems, string, R.drawable.ic_meeting) { scheduleRoom() }
         }
 
         string = getString(R.string.drawer_item_my_room_bookings)
-        bookingItems.add(NavigationItem(1, string, R.drawable.ic_room_bookings, false, false, false))
+        addNavRow(bookingItems, string, R.drawable.ic_room_bookings) {
+            OptixNavUtils.Bookings.showMyBookings(context, Workspace.BOOKING_TYPE_ROOM)
+        }
 
         if (Features.with(context).hasFeature("feature.desk")) {
             string = getString(R.string.drawer_item_my_desk_bookings)
-            bookingItems.add(NavigationItem(1, string, R.drawable.ic_list, false, false, false))
+            addNavRow(bookingItems, string, R.drawable.ic_list) {
+                OptixNavUtils.Bookings.showMyBookings(context, Workspace.BOOKING_TYPE_DESK)
+            }
         }
 
         /**
@@ -359,12 +383,14 @@
 
         if (Features.with(context).hasFeature("feature.teams")) {
             string = getString(R.string.drawer_item_team)
-            teamItems.add(NavigationItem(1, string, R.drawable.ic_dark_capacity, false, false, false))
+            addNavRow(teamItems, string, R.drawable.ic_dark_capacity) {
+                OptixNavUtils.Organizations.showTeamsOverView(context)
+            }
         }
 
         if (Features.with(context).hasFeature("feature.plans")) {
             string = getString(R.string.drawer_item_plans)
-            teamItems.add(NavigationItem(1, string, R.drawable.ic_plan, false, false, false))
+            addNavRow(teamItems, string, R.drawable.ic_plan) { OptixNavUtils.Organizations.showPlans(context) }
         }
 
         // When the payment-methods speciality is set, both payment methods and invoices are
@@ -372,11 +398,13 @@
         if (!Specialities.with(context).hasSpeciality("speciality.payment_methods_disabled")) {
             if (VenueSettings.with(context).hasAnyPaymentMethods()) {
                 string = getString(R.string.drawer_item_payment_methods)
-                teamItems.add(NavigationItem(1, string, R.drawable.ic_payment_methods, false, false, false))
+                addNavRow(teamItems, string, R.drawable.ic_payment_methods) {
+                    OptixNavUtils.Payments.showAllPaymentMethods(context)
+                }
             }
 
             string = getString(R.string.drawer_item_invoices)
-            teamItems.add(NavigationItem(1, string, R.drawable.ic_invoices, false, false, false))
+            addNavRow(teamItems, string, R.drawable.ic_invoices) { OptixNavUtils.Payments.showInvoices(context) }
         }
 
         /**
@@ -385,33 +413,36 @@
 
         if (Features.with(context).hasFeature("feature.report_issues")) {
             string = getString(R.string.drawer_item_report_issue)
-            contactItems.add(NavigationItem(1, string, R.drawable.ic_report_issue, false, false, false))
+            addNavRow(contactItems, string, R.drawable.ic_report_issue) { OptixNavUtils.ReportIssue.selectIssue(context) }
         }
 
         string = getString(R.string.drawer_item_faq)
-        contactItems.add(NavigationItem(1, string, R.drawable.ic_faq, false, false, false))
+        addNavRow(contactItems, string, R.drawable.ic_faq) { pushFaqActivity() }
 
         // Copied to a local val so the null check smart-casts. Contact host shows only for a
         // signed-in user who is not an admin of the current venue; with no user it is hidden.
         val tempUser = user
         if (tempUser != null && !tempUser.isVenueAdmin(APIVenueService.venue)) {
             string = getString(R.string.drawer_item_contact_host)
-            contactItems.add(NavigationItem(1, string, R.drawable.ic_contact_host, false, false, false))
+            addNavRow(contactItems, string, R.drawable.ic_contact_host) { contactHost() }
         }
 
         /**
          *Extensions
          */
 
-        for (i in 0 until viewModel.getMoreCanvasList().size) {
-            // Null canvas titles become empty strings; the title is later the only key used to
-            // find the canvas again on click.
-            string = viewModel.getMoreCanvasList()[i].title() ?: ""
-            extensionsItems.add(NavigationItem(1, string,R.drawable.ic_link, false, false, false))
-        }
-        for (i in 0 until viewModel.getExtensions().size) {
-            string = viewModel.getExtensions()[i].getTitle()
-            extensionsItems.add(NavigationItem(1, string,R.drawable.ic_link, false, false, false))
+        // Each row opens the canvas or extension it was built from, even if titles repeat.
+        for (canvas in viewModel.getMoreCanvasList()) {
+            // Null canvas titles become empty strings, both in the row and in the opened screen.
+            val canvasTitle = canvas.title() ?: ""
+            addNavRow(extensionsItems, canvasTitle, R.drawable.ic_link) {
+                CanvasWebViewActivity.start(context!!, Canvas(canvas.url(), canvasTitle))
+            }
+        }
+        for (link in viewModel.getExtensions()) {
+            addNavRow(extensionsItems, link.getTitle(), R.drawable.ic_link) {
+                OptixNavUtils.Misc.openCustomExtensions(context, link.getUrl(), link.getTitle())
+            }
         }
 
         /**
@@ -419,14 +450,14 @@
          */
 
         string = getString(R.string.drawer_item_terms_of_service)
-        moreItems.add(NavigationItem(1, string, R.drawable.ic_terms, false, false, false))
+        addNavRow(moreItems, string, R.drawable.ic_terms) { pushTermsActivity() }
 
         string = getString(R.string.drawer_item_privacy_policy)
-        moreItems.add(NavigationItem(1, string, R.drawable.ic_locked, false, false, false))
+        addNavRow(moreItems, string, R.drawable.ic_locked) { pushPrivacyActivity() }
 
         if (Features.with(context).hasFeature("feature.beacons")) {
             string = getString(R.string.drawer_item_beacons)
-            moreItems.add(NavigationItem(1, string, R.drawable.ic_bluetooth_menu, false, false, false))
+            addNavRow(moreItems, string, R.drawable.ic_bluetooth_menu) { OptixNavUtils.Misc.showPresenceStatus(context) }
         }
 
         // The order of these calls is the on-screen order of the sections.
@@ -485,8 +516,8 @@
 
     private fun navigationItemClicked(navItem: NavigationItem) {
 
-        // Type 2 toggles the lists, type 3 may open the beacon testing screen and type 1 routes by
-        // title; type 4 rows get no action here.
+        // Type 2 toggles the lists, type 3 may open the beacon testing screen and type 1 runs the
+        // action registered for the row; type 4 rows get no action here.
         if (navItem.type == 2) {
             profileButtonClicked()
         } else if (navItem.type == 3) {
@@ -497,7 +528,7 @@
                 startActivity(Intent(context, BeaconsTestingActivity::class.java))
             }
         } else if (navItem.type == 1) {
-            navigationItemClicked(navItem.title)
+            (navRowActions[navItem] ?: userRowActions[navItem])?.invoke()
         }
     }
 
@@ -515,85 +546,34 @@
         isShowingNavItems = !isShowingNavItems
     }
 
-    private fun navigationItemClicked(title: String) {
-
-        // Titles are compared in this order against localized strings, so an extension whose title
-        // equals a built-in label triggers the built-in action instead.
-        if (title == getString(R.string.drawer_item_faq)) {
-            pushFaqActivity()
-        } else if (title == getString(R.string.drawer_item_terms_of_service)) {
-            pushTermsActivity()
-        } else if (title == getString(R.string.drawer_item_privacy_policy)) {
-            pushPrivacyActivity()
-        } else if (title == getString(R.string.drawer_item_beacons)) {
-            OptixNavUtils.Misc.showPresenceStatus(context)
-        } else if (title == getString(R.string.drawer_item_report_issue)) {
-            OptixNavUtils.ReportIssue.selectIssue(context)
-        } else if (title == getString(R.string.drawer_item_my_room_bookings)) {
-            OptixNavUtils.Bookings.showMyBookings(context, Workspace.BOOKING_TYPE_ROOM)
-        } else if (title == getString(R.string.drawer_item_my_desk_bookings)) {
-            OptixNavUtils.Bookings.showMyBookings(context, Workspace.BOOKING_TYPE_DESK)
-        } else if (title == getString(R.string.drawer_item_payment_methods)) {
-            OptixNavUtils.Payments.showAllPaymentMethods(context)
-        } else if (title == getString(R.string.drawer_item_invoices)) {
-            OptixNavUtils.Payments.showInvoices(context)
-        } else if (title == getString(R.string.drawer_item_contact_host)) {
-            // With no selected location nothing happens; a location without a host shows a toast
-            // instead of opening the chat.
-            val location = VenueLocation.getSelectedVenueLocation(context)
-
-            if (location != null) {
-                if (location.host == null) {
-                    Toast.makeText(context, "This organization has not set their venue host", Toast.LENGTH_LONG).show()
-                } else {
-                    OptixNavUtils.Connect.openChat(context, location.host.userId,
-                            location.host.fullName, location.host.roundImage)
-                }
-            }
-        } else if (title == getString(R.string.drawer_item_team)) {
-            OptixNavUtils.Organizations.showTeamsOverView(context)
-        } else if (title == getString(R.string.drawer_item_schedule)) {
-            scheduleRoom()
-        } else if (title == getString(R.string.drawer_item_plans)) {
-            OptixNavUtils.Organizations.showPlans(context)
-        } else if (title == getString(R.string.drawer_item_book_a_desk)) {
-            bookDesk()
-        } else if (title == getString(R.string.drawer_item_book_a_room)) {
-            bookRoom()
-        } else if (title == getString(R.string.drawer_item_logout)) {
-            if (activity is GenericActivity) {
-                (activity as GenericActivity).logout()
-            }
-        } else if (title == getString(R.string.drawer_item_your_profile)) {
-            pushProfileActivity()
-        } else if (title == getString(R.string.drawer_item_your_private_detail)) {
-            pushPrivateDetailActivity()
-        } else if (title == getString(R.string.drawer_item_settings)) {
-            pushSettingsActivity()
-        } else if (title == getString(R.string.drawer_item_switch_venue)) {
-            if (activity is GenericActivity) {
-                (activity as GenericActivity).switchVenue()
-            }
-        } else {
-            // Reaching this branch means the title matched no built-in label, so it can only
-            // belong to an extension or canvas row.
-            if (viewModel.getExtensions().isEmpty() && viewModel.getMoreCanvasList().isEmpty()) {
-                return
-            }
-
-            // Every extension whose title matches is opened, not just the first, and the canvas
-            // loop below still runs afterwards.
-            for (link in viewModel.getExtensions()) {
-                if (title == link.getTitle()) {
-                    OptixNavUtils.Misc.openCustomExtensions(context, link.getUrl(), link.getTitle())
-                }
-            }
-
-            for (canvase in viewModel.getMoreCanvasList()) {
-                if (title == canvase.title()) {
-                    CanvasWebViewActivity.start(context!!,
-                            Canvas(canvase.url(), canvase.title()))
-                }
+    /**
+     * Adds a regular row to a section of the navigation list and registers its tap action.
+     */
+    private fun addNavRow(section: ArrayList<NavigationItem>, title: String, icon: Int, action: () -> Unit) {
+        val item = NavigationItem(1, title, icon, false, false, false)
+        navRowActions[item] = action
+        section.add(item)
+    }
+
+    /**
+     * Adds a regular row to the account list and registers its tap action.
+     */
+    private fun addUserRow(item: NavigationItem, action: () -> Unit) {
+        userRowActions[item] = action
+        mUserItems.add(item)
+    }
+
+    private fun contactHost() {
+        // With no selected location nothing happens; a location without a host shows a toast
+        // instead of opening the chat.
+        val location = VenueLocation.getSelectedVenueLocation(context)
+
+        if (location != null) {
+            if (location.host == null) {
+                Toast.makeText(context, "This organization has not set their venue host", Toast.LENGTH_LONG).show()
+            } else {
+                OptixNavUtils.Connect.openChat(context, location.host.userId,
+                        location.host.fullName, location.host.roundImage)
             }
         }
     }
